The report top bar accepts extra actions, but they only appear when a more callback is passed as well. A screen that supplies a filter callback and extra actions gets the filter button alone, and a screen that supplies only extra actions gets no actions row at all. In both cases the content is dropped silently.

Extra actions should be shown whenever they are supplied, whether or not the filter or more callbacks are set. When the more button is present, they must stay attached to it as they are today. A bar with no actions should still show no actions row.

ZDReportTopBar takes three optional things for its right-hand side: onFilterClick, onMoreClick and extraActions. All three default to null or are nullable in the same way, so the signature reads as if each one stands alone. The first two do. The third does not, and nothing at the call site tells the caller so.

There are two separate gates in the way. The outer one is the condition around ZDTopAppBarActions, which tests onFilterClick != null || onMoreClick != null and never looks at extraActions. The inner one is in RowActions, where extraActions?.invoke() sits inside the onMoreClick?.let block. The comment above that call states outright that extraActions is never shown when onMoreClick is null, even when onFilterClick is set. That comment describes the defect accurately, but the behaviour is hard to defend for a parameter that is independently optional.

Two inputs show both gates. With a filter callback, a null onMoreClick and an extraActions lambda that draws a share button, the outer condition is true, the row appears, the filter button is drawn, and the let block is skipped along with the share button. With both callbacks null and the same lambda, the outer condition is already false, so there is no row and RowActions never runs. After the change, the first input gives the filter button followed by the share button, and the second gives a row that holds only the share button. Fixing just one gate would leave one of these two inputs broken, so both have to move together.

The Box around the more button has to survive. Its comment says the extra actions are placed in the same box as the more button, and the likely reason is a dropdown menu, which takes its position from the parent layout. If I invoked extraActions directly in the row as a sibling of the button, a menu would be anchored to the whole row instead of the button, and content that overlays the button today would move beside it. So I keep the Box and make the button conditional inside it, instead of making the Box conditional on the button.

The obvious smaller fix is an else branch: when onMoreClick is null, invoke extraActions by itself. I don't want that, because it creates two call sites for the same lambda. Compose ties remembered state to the position in the composition, so a screen whose onMoreClick switches between null and non-null would lose whatever the extra content remembers, such as whether its menu is expanded. With one call site in one Box, the extra content keeps its position while the button comes and goes.

This does change one transition. Today, if onMoreClick becomes null during recomposition, the extra content leaves with the button. Afterwards it stays, because it was supplied and nothing else governs it. A caller that wants it gone passes null for extraActions, which is what the parameter already suggests.

The slot for the more button and the extra content is worth its own small composable, MoreActionSlot. It does not need RowScope, since it only emits a Box. The question of whether the slot has any content is asked twice, once by the top bar when it decides on the row and once by RowActions when it decides on the slot. I put that question in a private hasMoreSlot function so the two answers cannot drift apart again, which is essentially how the present gap arises: the outer condition and the inner nesting each hold their own idea of what counts as an action.

RowActions still needs its own guard, even though MoreActionSlot would draw nothing with two nulls. An unconditional call would emit an empty Box after the filter button. That Box has zero size, but if ZDTopAppBarActions spaces its children, which I have not checked, the empty child could still earn a gap. Skipping the slot keeps the filter-only bar with exactly the children it has now.

For callers that pass a more callback, nothing should look different. The button keeps its 32.dp size, its click handler and its tag, the extra content is still composed after it inside the same Box, and with extraActions null the slot contains only the button. With all three null the outer condition is still false, so the bar has no actions row, as today.

Two consequences deserve a mention in the documentation of ZDReportTopBar. First, the bar can only test whether the lambda is null, not whether it draws anything. A caller that passes an empty lambda with both callbacks null gets no row today and will get an empty one afterwards, so the KDoc asks for null when there is nothing to add. Second, without the more button a menu in extraActions is anchored to a Box with no visible content of its own. It still opens at the end of the row, but the caller has to provide whatever triggers it.

Several comments have to follow the behaviour. The file header describes RowActions only in terms of the two callbacks, the KDoc on RowActions lists the order as filter then more, and the two comment lines above extraActions?.invoke() become false. The comment on the outer condition, that the row is shown only when at least one action exists, becomes more accurate than it is now, and I say explicitly that extra actions count. I also check that the public signature of ZDReportTopBar stays as it is, including parameter order and defaults, so existing calls keep compiling.

A Compose UI test should cover the combinations of the three parameters, with extraActions emitting a tagged node. The important cases are filter plus extra, where the extra node exists and zd_report_top_bar_more_action does not, and extra alone, where the extra node exists. More plus extra should find both nodes, and more alone should find just the button. One further test could hold onMoreClick in state, set a remembered value inside the extra content, switch the callback to null and check that the value is still there, since that pins down the single call site.

@@ -1,7 +1,8 @@
 /*
  * Builds the report screen's top app bar and derives the screen title from report state.
- * ZDReportTopBar hands its optional filter and more callbacks to RowActions, which shows an icon
- * button for each callback that is non-null. reportMetaFromState chooses a payload from the state,
+ * ZDReportTopBar hands its optional filter and more callbacks and its extra actions to RowActions,
+ * which shows an icon button for each callback that is non-null and places the extra actions
+ * whether or not the more button is there. reportMetaFromState chooses a payload from the state,
  * reportMetaOrNull reads meta from that payload's variant, and reportScreenTitle turns the meta's
  * name into a title or uses the caller's fallback.
  */
@@ -37,6 +38,17 @@
 import unnamed.ZDTopAppBar
 import unnamed.ZDTopAppBarActions
 
+/**
+ * Top app bar of the report screen, with a back button and optional actions. Each action is
+ * independent of the others.
+ *
+ * @param onFilterClick shows the filter button when non-null.
+ * @param onMoreClick shows the more button when non-null.
+ * @param extraActions content placed at the end of the actions row. It shares a box with the more
+ * button when there is one, and is shown on its own in the same place when there is not. A non-null
+ * lambda is enough to show the actions row, so pass null, not an empty lambda, when there is
+ * nothing to add.
+ */
 @Composable
 fun ZDReportTopBar(
     title: String,
@@ -51,8 +63,8 @@
         modifier = Modifier.testTag("zd_report_top_bar"),
         onNavigationClick = onBackClick,
         actions = {
-            // The actions row is only shown when at least one action exists
-            if (onFilterClick != null || onMoreClick != null) {
+            // The actions row is only shown when at least one action exists, extra actions included
+            if (onFilterClick != null || hasMoreSlot(onMoreClick, extraActions)) {
                 ZDTopAppBarActions {
                     RowActions(onFilterClick, onMoreClick, extraActions)
                 }
@@ -63,7 +75,11 @@
 
 /**
  * Declared on RowScope, so it must be called inside a row's content lambda, as ZDTopAppBarActions
- * provides. Buttons appear in a fixed order: filter first, then more.
+ * provides. The order is fixed: the filter button first, then the slot that holds the more button
+ * and the extra actions.
+ *
+ * The slot is skipped when it would be empty, so that a row with only the filter button does not
+ * get a zero-size child after it.
  */
 @Composable
 private fun RowScope.RowActions(
@@ -81,9 +97,31 @@
             size = IconSize.Small
         )
     }
-    onMoreClick?.let {
-        // Extra actions are placed in the same box as the more button
-        Box {
+    if (hasMoreSlot(onMoreClick, extraActions)) {
+        MoreActionSlot(onMoreClick, extraActions)
+    }
+}
+
+/**
+ * Whether [MoreActionSlot] has anything to show. The top bar and the row both ask this, so they
+ * always agree on whether extra actions count as an action.
+ */
+private fun hasMoreSlot(
+    onMoreClick: (() -> Unit)?,
+    extraActions: (@Composable () -> Unit)?,
+): Boolean = onMoreClick != null || extraActions != null
+
+/**
+ * Holds the more button and the extra actions in one box, so that a menu among the extra actions is
+ * anchored to the button when there is one. Either of the two may be missing.
+ */
+@Composable
+private fun MoreActionSlot(
+    onMoreClick: (() -> Unit)?,
+    extraActions: (@Composable () -> Unit)?,
+) {
+    Box {
+        onMoreClick?.let {
             AppIconButton(
                 modifier = Modifier.size(32.dp),
                 onClick = it,
@@ -92,10 +130,10 @@
                 tag = "zd_report_top_bar_more_action",
                 size = IconSize.Small
             )
-            // This runs only when onMoreClick is non-null, since it sits inside that let block.
-            // With onMoreClick null, extraActions is never shown, even when onFilterClick is set.
-            extraActions?.invoke()
         }
+        // Kept outside the let block, so the extra actions do not depend on the more button. This is
+        // their only call site, so they keep their remembered state when the button comes or goes.
+        extraActions?.invoke()
     }
 }
 
